The "select all" checkbox on the delete-ROM screen does not follow the rows. If the user ticks every package by hand, the box stays unticked. If the user selects all and then unticks one row, the box can stay ticked. Tapping the select-all area then does the opposite of what the box shows, so it can take two taps to clear or restore the selection. The box should be ticked exactly when every row of a non-empty list is selected. It should stay correct whether the selection changes row by row, through the select-all area, or after the list loads.

Selection on this screen lives in three places that move together: selectedPaths, selectedCount and each FileItem's checked flag. The class comment says that onListItemClick, selectAll and deselectAll keep them in step, and that updateSelectionUi turns the count into the label text and the OK button state. The select-all checkbox sits outside that scheme. It is looked up once into selectAllCheckBox, and nothing in selectAll, deselectAll or updateSelectionUi ever sets it. Whatever state it shows comes only from the click listener on the select-all area, which probably flips it when it calls selectAll or deselectAll.

That produces a visible mismatch. Take a list of 3 rows and tick rows 0, 1 and 2 one at a time. selectedCount becomes 3, which equals listView.getCount(), and the label shows 3, yet the box stays unticked. Tapping the select-all area then most likely runs selectAll again, which changes nothing visible, and only a second tap clears the list. The reverse also happens. Select all 3 rows, then untick row 1. selectedCount drops to 2, but the box still claims everything is selected, so the next tap deselects everything instead of restoring the missing row.

The fix is to derive the box from the same count the label already uses, rather than storing another flag that must be updated by hand. A fourth piece of state would need the same discipline the comment already asks for three pieces, and that discipline is exactly what is missing here. I am adding one private helper, next to updateOkButton because it plays the same role. It reads listView.getCount() and getSelectedCount(), treats the list as fully selected only when the count is above zero and the two numbers are equal, and sets selectAllCheckBox only when its state differs. Skipping the redundant setChecked keeps any checked-change listener on the box from firing for nothing.

The empty list needs the count > 0 guard. With 0 rows and a selectedCount of 0, a bare equality test would call the list fully selected and tick the box on a screen with nothing to delete. updateSelectionUi already disables both selection areas when the list is empty, and a ticked box next to disabled areas would be misleading. With the guard, an empty list always leaves the box unticked.

The helper is called from three places. The main one is updateSelectionUi, placed just before updateOkButton. updateSelectionUi is the common end point: the class comment says row changes finish there, and the load task calls it in onPostExecute once the scan has filled the list. One call there covers hand toggles and the first display after loading. I also call the helper at the end of selectAll and deselectAll, after each sets selectedCount. Those two methods are public and already keep the other three pieces of state self-contained, so they should leave the box right even if some caller skips updateSelectionUi. The select-all listener follows deselectAll with updateSelectionUi, and probably does the same after selectAll, so the extra call costs one comparison.

I considered having selectAll set the box to true and deselectAll set it to false directly. Deriving the state covers more cases for the same code. selectAll on an empty list must not tick the box, and hand toggles need the derived rule anyway, so one rule used everywhere is simpler than three special cases.

One thing still has to be checked against the select-all listener. It probably decides between selectAll and deselectAll from selectAllCheckBox.isChecked(), and may set the box itself. If it sets the box, it sets the same value the helper computes: true after selectAll on a non-empty list, false after deselectAll. The two writes agree. If it toggles the box after calling into the activity instead of setting a fixed value, the toggle would undo the helper's write. That should be confirmed, although every call the listener makes here returns the same results as before.

Nothing else changes. The label text, the OK button rule, the contents and order of selectedPaths, and the deletion flow through startDeletion and DeleteProgressHandler are untouched. clearSelection still empties only the map, as its comment says. The view-state restore after a configuration change may briefly bring the box back ticked, but the scan runs again, and the load task's call to updateSelectionUi corrects it from the fresh count of 0.

A test should pin down four cases. With 3 rows, ticking all three by hand leaves the box ticked. Selecting all and then unticking one row leaves it unticked, with the label showing 2. deselectAll leaves it unticked. An empty list, including after selectAll is called on it, leaves it unticked while selectedCount stays 0. A fifth check should confirm the OK button still follows only the count.

The class comment at the top describes what updateSelectionUi shows, so I extend it to say the select-all box is derived from the same count. I leave the sentences about startDeletion and deleteFileAt saying what they said before, only reflowed.

@@ -3,9 +3,11 @@
  * the ticked files behind a progress dialog. Selection is kept in three places that must change
  * together: selectedPaths (list position to file key), selectedCount, and each FileItem's checked
  * flag. onListItemClick, selectAll and deselectAll update all three, and updateSelectionUi then
- * shows the count in the label and on the OK button. startDeletion copies the selected paths into
- * an array and posts message 0 to DeleteProgressHandler; deleteFileAt works on indexes into that
- * array.
+ * shows the count in the label and on the OK button. The select-all checkbox is derived from the
+ * same count: it is ticked exactly when every row of a non-empty list is selected, so it follows
+ * rows ticked or unticked by hand as well as the select-all area. startDeletion copies the
+ * selected paths into an array and posts message 0 to DeleteProgressHandler; deleteFileAt works
+ * on indexes into that array.
  */
 package com.baidu.rom.flash.ui;
 
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * 同步全选框的勾选状态
+     */
+    private void updateSelectAllCheckBox() {
+        // The box is ticked only when every row of a non-empty list is selected, so ticking the
+        // last row by hand checks it and unticking any row clears it. An empty list never counts
+        // as fully selected, even though its count of 0 equals the selected count of 0.
+        int listCount = listView.getCount();
+        boolean allSelected = listCount > 0 && getSelectedCount() == listCount;
+        // Only a real change is written, so a listener on the box is not fired for nothing.
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setChecked(allSelected);
+        }
+    }
+
     // 加载
     private void loadRomList() {
         // A PENDING or RUNNING task counts as busy. A new task object is made each time because an
@@ -201,6 +218,8 @@
         // was ticked before.
         selectedCount = listView.getCount();
         adapter.notifyDataSetChanged();
+        // Ticks the select-all box, unless the list is empty.
+        updateSelectAllCheckBox();
 
     }
 
@@ -212,6 +231,7 @@
         adapter.notifyDataSetChanged();
         selectedPaths.clear();
         selectedCount = 0;
+        updateSelectAllCheckBox();
     }
 
     // 更新ui的显示
@@ -232,6 +252,8 @@
             // its placeholder.
             selectedNumberText.setText(String.format(getString(R.string.select_files), getSelectedCount()));
         }
+        // Keeps the select-all box in step with rows toggled by hand and with a freshly loaded list.
+        updateSelectAllCheckBox();
         updateOkButton();
 
     }
